Sky Captain's movement fails silently when its state is wrong. If Move runs before the ship is spawned, or from a square that no board region covers, it "moves" nowhere and reports a position such as 0. If an offset table ever sends the ship off the board, the ship stays there and its retreat square is overwritten with the same bad value. Undo before any Move also sends the ship to 0. These cases should fail at once with a clear message that says what went wrong, and the ship should not be left off the board.

Move first saves Position into PreviousPosition. It then walks a chain of nine branches: the four corners, then Mid, LeftWall, RightWall, TopWall and BottomWall. Each branch adds a random offset from that region's table. After the chain comes a while loop that repeats the whole chain as long as the new Position is not in Game.AllSquares and differs from PreviousPosition. Inside the loop, PreviousPosition is set to the current Position again before each step. At the end Move prints "Sky Captain has moved to position" and returns Position.

The while loop looks like a retry, but it does not recover anything. Take a move that lands off the board. The loop sets PreviousPosition to that off-board value and runs the chain again from it. A square off the board probably belongs to no region list, so no branch matches and Position does not change. The loop condition now compares Position with PreviousPosition, finds them equal, and stops. So the ship ends up off the board and Move returns that square. Worse, the real square the ship came from is gone, because PreviousPosition now holds the bad square too. A later Undo cannot bring the ship back. The loop only ever moves the ship if an off-board square sits in some region list, which would mean the region lists and AllSquares disagree. That is itself a bug, and the loop would hide it.

The same silence shows up when the starting square is bad. Position is a static int, so it is 0 until Spawn runs. If Move runs first, PreviousPosition becomes 0 and no branch matches. The loop test then fails because 0 equals 0. The output reads "Sky Captain has moved to position 0" and Move returns 0. Game then probably passes Position-1 to GUI.DrawSkyCaptain, so the bad value travels on into the drawing code instead of being caught where it started.

Undo has the matching gap. Spawn sets only Position, so PreviousPosition stays 0 until the first Move. An Undo before that puts the ship on 0 and prints "Sky Captain retreats to position 0".

All of these are programming errors, not game events. The right response is an IllegalStateException with a message that names the bad square and the likely cause. It fits the file's style: plain Java, no extra classes, messages built by string concatenation just like the existing println lines. I also want Move to leave the ship where it was whenever it throws, so a caller that catches the exception does not find half-changed state.

Move gets three checks. The first comes before PreviousPosition is touched: if Game.AllSquares does not contain Position, throw and ask whether the captain was spawned. Because the check runs first, nothing is overwritten. The second is a final else on the region chain. It covers a square that is on the board but that no region claims, which would mean a gap in Game's region lists. At that point Position is unchanged, so the ship is still where it was. The third replaces the while loop. After the step, if the target is not in AllSquares, I keep the target for the message, put Position back to PreviousPosition, and throw with both the start square and the target. Restoring Position keeps Position and PreviousPosition both on real squares.

I thought about keeping the loop and making it a true retry, drawing again from the original square until the target lands on the board. I decided against it. The Move Javadoc states that every offset in each table lands within 1 to 16 from that table's squares. An off-board result therefore means a broken table, and quietly drawing again would only hide it. A retry could also skew the odds between moves and, with a table where every offset is bad, loop forever. Failing loudly is more honest. I also thought about clamping the target to the board, but that would invent moves that no table allows.

Undo gets one guard: if PreviousPosition is not in AllSquares, throw and say that Move has probably not been called yet. Its existing comment about one step of history stays true. After one Undo, Position equals PreviousPosition, so a second Undo still leaves the ship on the same square. The Move Javadoc gains a paragraph that states when it throws and that the ship stays put when it does. The class comment at the top still describes the flow correctly.

Callers that use the class properly see no change. Game.play probably calls Spawn before the first Move, and Spawn always picks a square from 2 to 16. RulesTest sets Position to a board square and collects the results of Move, so those squares are on the board and every normal step ends on the board as before. The "has moved" and "retreats" messages are unchanged, and so are the return values. What changes is only the failure path: Move with Position 0 used to return 0 and now throws, and Undo before any Move used to return 0 and now throws. Game probably calls Undo only after a Move has run, but that still needs a check.

Here is the ship at 5, a LeftWall square, drawing -3. Today and after the change it moves to 2, prints "Sky Captain has moved to position 2", and PreviousPosition becomes 5. Now take a table that wrongly held -6. From 5 the target would be -1. Today the loop sets PreviousPosition to -1 and stops, and Move returns -1. After the change Move throws, saying that the move from 5 would land on -1. Position goes back to 5 and PreviousPosition stays 5.

Tests should cover these cases. Move with Position set to 0 throws and leaves Position and PreviousPosition unchanged. Undo with PreviousPosition set to 0 throws and leaves Position unchanged. Move from every square from 1 to 16 never throws and always returns a square in AllSquares. After a successful Move, Undo returns the square the ship left from.

@@ -24,8 +24,16 @@
 	 * Finds the region that holds the current square and adds a random offset from that region's
 	 * table. For example, at 5 (LeftWall) an offset of -3 moves the ship to 2. Every offset in
 	 * each table lands within 1 to 16 when taken from that table's squares.
+	 *
+	 * Throws IllegalStateException, with the ship left where it was, if the current square is not
+	 * on the board, if no region holds it, or if the chosen offset would carry the ship off the
+	 * board. Each of these means the position or the region tables are out of step with the board.
 	 */
 	public static int Move(){
+		if(Game.AllSquares.contains(Position)==false){
+			throw new IllegalStateException("Sky Captain cannot move from position "+Position
+					+": it is not a square on the board (has the captain been spawned?)");
+		}
 		PreviousPosition = Position;
 		if(Position == Game.TopLeft){
 			Position = Position + Game.TopLeftMoves[new Random().nextInt(Game.TopLeftMoves.length)];
@@ -54,35 +62,15 @@
 		else if(Game.BottomWall.contains(Position)){
 				Position = Position + Game.BottomWallMoves[new Random().nextInt(Game.BottomWallMoves.length)];
 		}
-		while(Game.AllSquares.contains(Position)==false && Position!=PreviousPosition){	
-				PreviousPosition = Position;
-				if(Position == Game.TopLeft){
-					Position = Position + Game.TopLeftMoves[new Random().nextInt(Game.TopLeftMoves.length)];
-				}
-				else if(Position == Game.TopRight){
-					Position = Position + Game.TopRightMoves[new Random().nextInt(Game.TopRightMoves.length)];
-				}
-				else if(Position == Game.BottomLeft){
-					Position = Position + Game.BottomLeftMoves[new Random().nextInt(Game.BottomLeftMoves.length)];
-				}
-				else if(Position == Game.BottomRight){
-					Position = Position + Game.BottomRightMoves[new Random().nextInt(Game.BottomRightMoves.length)];
-				}
-				else if(Game.Mid.contains(Position)){
-					Position = Position + Game.MidMoves[new Random().nextInt(Game.MidMoves.length)];
-				}
-				else if(Game.LeftWall.contains(Position)){
-					Position = Position + Game.LeftWallMoves[new Random().nextInt(Game.LeftWallMoves.length)];
-				}
-				else if(Game.RightWall.contains(Position)){
-					Position = Position + Game.RightWallMoves[new Random().nextInt(Game.RightWallMoves.length)];
-				}
-				else if(Game.TopWall.contains(Position)){
-					Position = Position + Game.TopWallMoves[new Random().nextInt(Game.TopWallMoves.length)];
-				}
-				else if(Game.BottomWall.contains(Position)){
-					Position = Position + Game.BottomWallMoves[new Random().nextInt(Game.BottomWallMoves.length)];
-				}
+		else{
+			throw new IllegalStateException("Sky Captain cannot move from position "+Position
+					+": no board region (corner, wall or middle) holds it, so there is no move table for it");
+		}
+		if(Game.AllSquares.contains(Position)==false){
+			int target = Position;
+			Position = PreviousPosition;
+			throw new IllegalStateException("Sky Captain's move from position "+PreviousPosition
+					+" would land on "+target+", which is not a square on the board; check the move table for that region");
 		}
 		System.out.println("Sky Captain has moved to position "+Position);
 		return Position;
@@ -91,6 +79,10 @@
 	public static int Undo(){
 		// Only one step of history is kept, so a second Undo in a row leaves the ship where the
 		// first one put it.
+		if(Game.AllSquares.contains(PreviousPosition)==false){
+			throw new IllegalStateException("Sky Captain cannot retreat: previous position "+PreviousPosition
+					+" is not a square on the board (has Move been called yet?)");
+		}
 		Position = PreviousPosition;
 		System.out.println("Sky Captain retreats to position "+Position);
 		return Position;
